The module table behind the main tree is edited by hand, but nothing checks it. A row with an odd number of entries silently loses its last page. A name used twice yields two tree nodes with the same id. A class written with its full package name gets the package prefix added a second time. Every one of these mistakes turns into a missing or broken page at run time, with no hint of where it came from.

The table should be checked once, when the class loads, and any malformed row should fail loudly, naming the row. The tree, the module names and the page lists should all come from that single checked reading, so they cannot drift apart. For a correct table, callers should see exactly what they see today.

Today the file holds one flat table, MODULES. Each row is a module name and its home page, then alternating page names and relative class names. Three methods walk this table independently. createMainTree reads index 0 and 1 as the module, then steps from index 2 in pairs. getModuleNames takes index 0 of each row. getModulePages finds the row whose index 0 matches and steps from index 0 in pairs. The "MainTreeHelper." prefix and the GUI package prefix are glued on in two places, createNode and getModulePages.

The weakness is that nothing ever looks at whether a row is well formed. The comments admit it. The inner loop's i + 1 < length test "drops a trailing name that has no class", so a row such as { "Planning", "plan.home.PlanningHomePage", "ShipList", "plan.shiplist.ShipListHomePage", "Extra" } builds the module node and a ShipList node, and "Extra" just disappears. createNode's comment says that if the same name appears in two rows, two nodes get the same id. If someone adds a second "Document" entry under another module, the tree box ends up with two nodes whose id is "MainTreeHelper.Document". The GUI javadoc says rows must hold relative class names, but a row that writes "com.obriren.bb2.gui.plan.shiplist.ShipListHomePage" gets stored as "com.obriren.bb2.gui.com.obriren.bb2.gui.plan.shiplist.ShipListHomePage". That only fails when someone opens the page. All three mistakes are easy to make in a forty-line array literal of strings, and none is reported where it happens.

I want the table read once, at class load, into a checked structure that every public method uses. I will add a private readModules method and a PAGES map built from it. The map is a LinkedHashMap keyed by module name, so iteration follows row order. Each value is a list of { name key, full class } pairs with the module's own home page first, which is exactly the shape getModulePages already promises. PAGES is declared after GUI and MODULES, so both are initialised by the time readModules runs in the static initialiser.

readModules rejects four kinds of mistake, each with an IllegalStateException that names the row index. The first is a row whose length is below 2 or odd. The second is an empty or null name or class. The third is a name already seen anywhere in the table, tracked in a HashSet across all rows, so duplicate module names and duplicate page names are both caught. The fourth is a class that already starts with GUI. Throwing from a static initialiser turns into an ExceptionInInitializerError on first use. That is deliberate: the table is source code, a broken table is a programming error, and failing on the first touch of MainTreeHelper is far better than a tree that is quietly wrong. I have gone through the current rows, and every row holds whole pairs, with no repeated names and no class carrying the prefix, so the present table loads as before.

I considered leaving the three readers as they are and adding only a validating pass. That would keep three copies of the pair-stepping logic and two places that apply the prefixes, and the file's own header boasts that tree nodes and page pairs agree because both add the same prefixes. Building the pairs once makes that agreement structural instead of a coincidence of two loops. Restructuring MODULES itself into nested arrays would also make odd rows impossible, but it would rewrite the whole table for no gain over a check. It would also make the table harder to scan for someone adding one page.

createMainTree now iterates PAGES.values(). It takes the first pair as the module node and builds page nodes from index 1 onward. The i + 1 < length guard and its comment about a trailing name go away, because such a row can no longer load. The comment now says why pages start at 1 and keeps the Planning example, which still gives one module node and one "ShipList" page node. createNode changes signature, which is safe because it is private. It now receives the finished name key and full class name instead of adding the prefixes itself. The comment about two nodes sharing an id becomes a statement that readModules prevents it. The "homeClass" client property still holds the full package name, so MainUITreePane, PickHomepageUI and the other tree users read the same value.

getModuleNames returns new ArrayList of PAGES.keySet(). The order and contents are the same: index 0 of each row, without the prefix. It stays a fresh, mutable ArrayList, because FreeUtil keeps the result in a public static final list and might conceivably modify it. Handing out an unmodifiable view would be a change that nobody asked for.

getModulePages looks the module up in PAGES instead of scanning every row. A null or unknown name makes LinkedHashMap.get return null, and the method returns an empty list as before. For a known module, it copies each pair with clone() into a new ArrayList. The lists inside PAGES are wrapped unmodifiable, but the arrays inside them are not. Without the copy, a caller that wrote into page[0] would corrupt the table for every later call, including createMainTree. Today each call builds fresh arrays, so copying keeps that guarantee. FreePagePane iterates this list and reads page[0] for its buttons, and it gets the same values as now.

To show a concrete case for the existing table: getModulePages("Planning") today yields { "MainTreeHelper.Planning", "com.obriren.bb2.gui.plan.home.PlanningHomePage" } and then { "MainTreeHelper.ShipList", "com.obriren.bb2.gui.plan.shiplist.ShipListHomePage" }. After the change it yields the same two pairs, now copied from the entry built at load. getModulePages("Nope") and getModulePages(null) both still return an empty list.

For a broken table, take a "Planning" row with a fifth entry "Extra". Today it loads, and "Extra" silently vanishes from both the tree and the page list. With the checks, loading fails with "MODULES row 9 has 5 entries, …", row 9 being Planning's position counting from 0. If "Document" were also added to the Quality row, today it yields two nodes with one id. Under the checks, loading fails with a message saying that row repeats the name Document.

The header comment and the GUI javadoc both say that createNode and getModulePages each add the prefixes, which will no longer be true, so both need rewording. I will describe the load-time check in the header and state in the GUI javadoc that readModules applies the prefix and rejects classes that already have it. The MODULES javadoc gains a note that rows are checked when the class loads. The imports grow by Collections, HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. getModuleNames must return the eleven module names in row order. getModulePages must return, for each module, the same pairs the old loop produced, with the module's own page first. The ids and "homeClass" properties of createMainTree's nodes must match those pairs, with every page node parented to its module node. Two calls to getModulePages must not share array instances. The failure cases need a table other than the real one. Since MODULES is private and final, the honest test is the current table loading cleanly. A reflective test of readModules against a substituted table would be brittle, so I would rather rely on the check being simple enough to read.

@@ -1,10 +1,13 @@
 /*
  * Builds the main window's module tree and answers questions about its modules, all from the one
- * MODULES table. createMainTree turns each row into a module node followed by child page nodes and
- * adds them to a new TDataBox. getModuleNames and getModulePages read the same rows without
+ * MODULES table. When the class loads, the table is checked and read once into PAGES: every row
+ * must hold name and class pairs, every name must be unique across the table and every class must
+ * be relative to the GUI package, or loading fails with an IllegalStateException naming the row.
+ * createMainTree turns each module in PAGES into a module node followed by child page nodes and
+ * adds them to a new TDataBox. getModuleNames and getModulePages read the same pairs without
  * building any nodes. Tree nodes and page pairs get the same name key and the same full class
- * name, because createNode and getModulePages both add the "MainTreeHelper." and GUI prefixes.
- * Adding, moving or renaming a module or page only means editing MODULES.
+ * name, because both come from the pairs that readModules builds once with the "MainTreeHelper."
+ * and GUI prefixes. Adding, moving or renaming a module or page only means editing MODULES.
  */
 package com.obriren.bb2.gui.conf;
 
@@ -12,7 +15,12 @@
 import com.obriren.bb2.gui.i18n.BB2Translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import twaver.Node;
 import twaver.TDataBox;
@@ -25,12 +33,16 @@
 public class MainTreeHelper {
 	/**
 	 * Package prefix added in front of each relative class name in MODULES, so "acc.gl.GLHomePage"
-	 * becomes "com.obriren.bb2.gui.acc.gl.GLHomePage". createNode and getModulePages both add it,
-	 * so rows must hold class names relative to this package.
+	 * becomes "com.obriren.bb2.gui.acc.gl.GLHomePage". readModules adds it once for every pair and
+	 * rejects a class that already starts with it, so rows must hold class names relative to this
+	 * package.
 	 */
 	private static final String GUI = "com.obriren.bb2.gui.";
 
-	/** Per module: the module's name key and home page, then its pages as name key and class. */
+	/**
+	 * Per module: the module's name key and home page, then its pages as name key and class. The
+	 * rows are checked by readModules when the class loads.
+	 */
 	private static final String[][] MODULES = {
 			{ "Company", "company.homepage.CompanyHomepageUI", "CompanySettings", "company.CompanySettingHomePage", "Company_AddressBook",
 					"addr.cv.CVAddressHomePage", "Manufacturer", "addr.mfr.MfrHomePage", "Employee", "hr.EmployeeHomePage", "TemporaryWorker", "hr.TemporaryHomePage", "SynthesisManage",
@@ -75,21 +87,66 @@
 					"security.permission.PermissionHomePage", "Log", "log.oper.LogHomePage" } };
 
 	/**
+	 * MODULES read once, in row order, keyed by module name. Each list holds the module's own {
+	 * name key, full home page class } first and then its pages, as getModulePages returns them.
+	 */
+	private static final Map<String, List<String[]>> PAGES = readModules();
+
+	/**
+	 * Checks MODULES and splits each row into { name key, full class } pairs. A row with an odd or
+	 * too small number of entries, an empty name or class, a name used twice in the table or a
+	 * class that already carries the GUI prefix stops the class from loading, so a bad edit to the
+	 * table shows up at once instead of as a missing page or two nodes with one id.
+	 */
+	private static Map<String, List<String[]>> readModules() {
+		Map<String, List<String[]>> modules = new LinkedHashMap<String, List<String[]>>();
+		Set<String> names = new HashSet<String>();
+		for (int row = 0; row < MODULES.length; row++) {
+			String[] module = MODULES[row];
+			if (module.length < 2 || module.length % 2 != 0) {
+				throw new IllegalStateException("MODULES row " + row + " has " + module.length
+						+ " entries, but needs a module name and home page followed by name and class pairs");
+			}
+			List<String[]> pages = new ArrayList<String[]>();
+			for (int i = 0; i < module.length; i += 2) {
+				String name = module[i];
+				String homeClass = module[i + 1];
+				if (name == null || name.length() == 0 || homeClass == null || homeClass.length() == 0) {
+					throw new IllegalStateException("MODULES row " + row + " has an empty name or class at index " + i);
+				}
+				if (!names.add(name)) {
+					throw new IllegalStateException("MODULES row " + row + " repeats the name " + name);
+				}
+				if (homeClass.startsWith(GUI)) {
+					throw new IllegalStateException("MODULES row " + row + " gives the full class name " + homeClass
+							+ "; it must be relative to " + GUI);
+				}
+				pages.add(new String[] { "MainTreeHelper." + name, GUI + homeClass });
+			}
+			modules.put(module[0], Collections.unmodifiableList(pages));
+		}
+		return Collections.unmodifiableMap(modules);
+	}
+
+	/**
 	 * A new box with the module tree.
 	 */
 	public static TDataBox createMainTree() {
 		// A new box is built on every call, so callers never share nodes from an earlier tree.
 		TDataBox box = new TDataBox();
-		// Rows are read in array order, which gives the order of the modules in the tree. Each
+		// Modules are read in row order, which gives the order of the modules in the tree. Each
 		// module node is added to the box before its pages.
-		for (String[] module : MODULES) {
+		for (List<String[]> pages : PAGES.values()) {
+			String[] module = pages.get(0);
 			Node moduleNode = createNode(module[0], module[1], "module.gif");
 			box.addElement(moduleNode);
-			// Pages start at index 2 and are read as name and class pairs. The i + 1 < length test
-			// drops a trailing name that has no class. For example, the four-entry "Planning" row
-			// gives a module node and one page node, "ShipList".
-			for (int i = 2; i + 1 < module.length; i += 2) {
-				Node page = createNode(module[i], module[i + 1], "homepage.gif");
+			// The first pair is the module's own home page, so its pages start at index 1. Every
+			// row was checked to hold whole pairs, so no trailing name can be left without a class.
+			// For example, the four-entry "Planning" row gives a module node and one page node,
+			// "ShipList".
+			for (int i = 1; i < pages.size(); i++) {
+				String[] pair = pages.get(i);
+				Node page = createNode(pair[0], pair[1], "homepage.gif");
 				// The parent link is what nests the page under its module node in the tree.
 				page.setParent(moduleNode);
 				box.addElement(page);
@@ -98,17 +155,16 @@
 		return box;
 	}
 
-	private static Node createNode(String name, String homeClass, String icon) {
-		// The name key is both the node's id and the key its displayed name is translated from. If
-		// the same name appears in two rows, two nodes get the same id.
-		String nameKey = "MainTreeHelper." + name;
+	private static Node createNode(String nameKey, String homeClass, String icon) {
+		// The name key is both the node's id and the key its displayed name is translated from.
+		// readModules rejects a name used twice, so no two nodes share an id.
 		Node node = new Node(nameKey);
 		node.setName(getI18nNameByKey(nameKey));
 		node.setIcon(ClientUtil.getIconPath(icon));
 		node.putClientProperty("nameKey", nameKey);
-		// Stored with the full package name, so whoever opens a page can use "homeClass" without
-		// adding the prefix again.
-		node.putClientProperty("homeClass", GUI + homeClass);
+		// Stored with the full package name that readModules added, so whoever opens a page can
+		// use "homeClass" without adding the prefix again.
+		node.putClientProperty("homeClass", homeClass);
 		return node;
 	}
 
@@ -116,13 +172,10 @@
 	 * The names of the modules, in tree order (a module's name key is "MainTreeHelper." + name).
 	 */
 	public static List<String> getModuleNames() {
-		// Only index 0 of each row is taken, in the same order as the tree's module nodes. The
-		// names come back without the "MainTreeHelper." prefix.
-		List<String> names = new ArrayList<String>();
-		for (String[] module : MODULES) {
-			names.add(module[0]);
-		}
-		return names;
+		// The keys of PAGES are index 0 of each row, in the same order as the tree's module
+		// nodes. The names come back without the "MainTreeHelper." prefix, in a new list the
+		// caller may change.
+		return new ArrayList<String>(PAGES.keySet());
 	}
 
 	/**
@@ -131,18 +184,17 @@
 	 */
 	public static List<String[]> getModulePages(String moduleName) {
 		List<String[]> pages = new ArrayList<String[]>();
-		// The scan does not stop at the first match, but each module name appears in just one row.
-		// A null or unknown name matches no row, and the list comes back empty.
-		for (String[] module : MODULES) {
-			if (module[0].equals(moduleName)) {
-				// Starting at 0 rather than 2 puts the module's own home page first. For example,
-				// "Planning" gives { "MainTreeHelper.Planning",
-				// "com.obriren.bb2.gui.plan.home.PlanningHomePage" } and then {
-				// "MainTreeHelper.ShipList", "com.obriren.bb2.gui.plan.shiplist.ShipListHomePage"
-				// }.
-				for (int i = 0; i + 1 < module.length; i += 2) {
-					pages.add(new String[] { "MainTreeHelper." + module[i], GUI + module[i + 1] });
-				}
+		// Each module name appears in just one row, which readModules checks. A null or unknown
+		// name finds no module, and the list comes back empty.
+		List<String[]> module = PAGES.get(moduleName);
+		if (module != null) {
+			// The module's own home page comes first. For example, "Planning" gives {
+			// "MainTreeHelper.Planning", "com.obriren.bb2.gui.plan.home.PlanningHomePage" } and
+			// then { "MainTreeHelper.ShipList",
+			// "com.obriren.bb2.gui.plan.shiplist.ShipListHomePage" }. Each pair is copied, so a
+			// caller that changes one cannot change the table.
+			for (String[] page : module) {
+				pages.add(page.clone());
 			}
 		}
 		return pages;
